The progress notification built for downloads never shows how far along it is. The bar is always drawn as indeterminate, even when progress and max are known and the text already shows a percentage. When max is zero or not yet known, the percentage is computed anyway and comes out as a not-a-number or infinity symbol instead of a number. Progress values that fall below zero or run past max also show as negative or over-100 percentages. The bar and the percentage should agree, stay within 0–100%, and fall back to an indeterminate bar with no percentage when the total is unknown.

Today the builder is finished with setProgress(params.max, params.progress, true). The third argument is the indeterminate flag, so the platform draws the animated bar on every build and ignores max and progress. The caller in the upgrade flow goes to the trouble of passing the current byte count and the total size on each update, and the text line already turns those into a percentage. So the user reads "42%" next to a bar that gives no sign of moving. The two ways this notification shows progress contradict each other, and the one that takes the most space tells the user nothing.

The percentage itself is unguarded. Both the N-and-later branch and the pre-N branch compute new DecimalFormat("##%").format((float) params.progress / params.max) whenever subText is empty. The float cast avoids integer truncation, but nothing checks max. If the total is not known yet, which is plausible at the start of a download before the size arrives, max is 0. Then 0f / 0 is NaN and a positive progress over 0 is infinity, and DecimalFormat prints a not-a-number or infinity symbol where the percentage should be. A negative progress gives a negative percentage. A progress past max, for example when the reported total is smaller than what is actually received, gives something like 120%.

I want one rule that decides both the bar and the text. When max is positive, progress is clamped into the range 0 to max, the bar is determinate with those values, and the percentage is computed from the clamped value, so it always lies between 0% and 100%. When max is zero or negative, no total is known. The bar stays indeterminate, as it is today, and no percentage is shown. If subText is set, it wins in both cases, exactly as it does now.

The percentage expression is duplicated in the two version branches, so I am moving it into a small private helper, progressText, that returns subText when present, null when max is not positive, and otherwise the formatted clamped ratio. A second helper, clampProgress, gives the bar and the percentage the same number. It returns 0 when max is not positive, because the indeterminate bar ignores the values anyway and passing a negative max to the platform is pointless. I thought about only flipping the indeterminate flag to false and leaving the text alone. That would show a full or empty bar next to a NaN when max is 0, so it fixes half the problem. Guarding inline in each branch would duplicate the condition, and the bar would need it again.

The helper returns CharSequence rather than String. I avoid assuming which of the two subText is declared as, and both setContentText and setContentInfo take CharSequence anyway. In the N branch, a null result means the content text is just the title, rather than the title followed by a space and "null". In the pre-N branch, the null goes straight to setContentInfo, which simply leaves the info slot empty. Both behave sensibly for an unknown total.

Two examples show the difference. With progress 42 and max 100, the text today reads the title, a space and 42%, and the bar spins. Afterwards the text is unchanged, but the bar is determinate and filled to 42 of 100. With progress 5 and max 0, today the text is the title followed by an infinity symbol and a percent sign, and the bar spins. Afterwards the text is only the title, and the bar keeps spinning. With progress 130 and max 100, today's 130% becomes 100% and the bar shows as full.

Everything else stays as it is: the channel and group setup, the icon fallback, the title taken from params.contentText, the intents, the ticker, and the defaults set when ongoing. The caller passes ints from currentSize and totalSize and keeps compiling and calling the same build method. What it sees differently is a moving bar and sane text. The existing comment in the N branch describes the percentage as always computed, so I am rewriting it to state the positive-max condition. The header comment says the same and needs the same correction. A short comment by setProgress explains when the bar is indeterminate.

One edge I considered is max positive and progress equal to max. Clamping leaves it at max, giving 100% and a full bar, which is right for a finished download. Another is a very small ratio such as 1 of 1000. "##%" rounds that to 0%, the same as today, and I am not changing the format pattern, since other screens may be used to its look.

A test should pin down the cases that matter. For max 100 and progress 42, the text ends in 42% and the progress is determinate at 42 of 100. For max 0, the content text equals the title alone and the progress is indeterminate. For progress above max and below zero, the percentage reads 100% and 0%. A non-empty subText must still replace the percentage whatever max is. On pre-N, the same values should land in the content info instead of the text.

@@ -3,7 +3,8 @@
  * params is null. On Android O and later it first registers the channel group and a low-importance
  * channel, both named by ChannelNotifier, and binds the builder to that channel ID. Earlier
  * versions use the builder without a channel. The content text combines the params' title with
- * either subText or a percentage computed from progress and max.
+ * either subText or, when max is positive, a percentage computed from progress clamped to max.
+ * Without a positive max the progress bar is indeterminate and no percentage is shown.
  */
 package app.notification;
 
@@ -54,14 +55,15 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Percentage example: progress 42 and max 100 give 0.42, which DecimalFormat ##%
-            // renders as 42%, so the text reads the title, a space, then 42%. The float cast keeps
-            // integer division from truncating to 0.
-            builder.setContentText(params.title + " " + (TextUtils.isEmpty(params.subText) ? new DecimalFormat("##%").format((float) params.progress / params.max) : params.subText));
+            // renders as 42%, so the text reads the title, a space, then 42%. When max is not
+            // positive and there is no subText, the text is the title alone.
+            CharSequence progressText = progressText(params);
+            builder.setContentText(progressText == null ? params.title : params.title + " " + progressText);
         } else {
             // Before N, the percentage or subText goes to the content info slot instead of being
-            // appended to the text.
+            // appended to the text; the slot stays empty when no percentage can be computed.
             builder.setContentText(params.title)
-                    .setContentInfo(TextUtils.isEmpty(params.subText) ? new DecimalFormat("##%").format((float) params.progress / params.max) : params.subText);
+                    .setContentInfo(progressText(params));
         }
         // The title comes from params.contentText, which NotificationParams.setTitle fills; the
         // default icon is used when params.icon is zero or negative.
@@ -71,10 +73,36 @@
                 setSmallIcon(params.icon > 0 ? params.icon : R.drawable.notification_download_icon).
                 setContentTitle(params.contentText).
                 setTicker(params.infoText).
-                setProgress(params.max, params.progress, true);
+                // The bar is determinate only when max is known; otherwise it spins.
+                setProgress(params.max > 0 ? params.max : 0, clampProgress(params), params.max <= 0);
         if (params.ongoing) {
             builder.setDefaults(1);
         }
         return builder.build();
     }
+
+    /**
+     * Returns subText when it is set, otherwise the clamped progress as a percentage of max, or
+     * null when max is not positive and no percentage can be computed.
+     */
+    private static CharSequence progressText(NotificationParams params) {
+        if (!TextUtils.isEmpty(params.subText)) {
+            return params.subText;
+        }
+        if (params.max <= 0) {
+            return null;
+        }
+        // The float cast keeps integer division from truncating to 0.
+        return new DecimalFormat("##%").format((float) clampProgress(params) / params.max);
+    }
+
+    /**
+     * Keeps progress within 0 and max so the bar and the percentage never go past either end.
+     */
+    private static int clampProgress(NotificationParams params) {
+        if (params.max <= 0 || params.progress < 0) {
+            return 0;
+        }
+        return Math.min(params.progress, params.max);
+    }
 }
